When an existing owner is being edited, a trip to the opening-balance screen throws away whatever was typed into the form but not yet saved. After the balance is confirmed there, the other fields jump back to the values stored on the server, and the user may save without noticing. Coming back should show the new opening balance and leave all other unsaved input as it was.

In edit mode, a RESULT_OK from the opening-balance screen marks this screen's own result as OK and then calls onLoad. That fetches the owner again and hands any non-null result to updateView, exactly as the first load does. updateView fills the whole form from the record, which is right when the screen opens. It is wrong on the way back, because the form may by then hold input that the server has never seen. The fetch itself is needed, since the balance has changed. The fault is that one changed value leads to a refill of every field.

Suppose the loaded name is "A", the user types "B", then opens the balance screen and changes the amount from 100 to 250. Under the present lines the second response passes through updateView, so the name field shows "A" again next to the new amount, and a save would send "A". Under the new lines the same response only replaces body and sets tv_init_amount from 250, so "B" stays in the field and goes out with the next save. If the user typed nothing before leaving, both versions should end with the same form, unless the record was changed elsewhere in the meantime.

I want to keep the request and vary only what happens with its result. loadDetail therefore takes a callback: onLoad passes updateView, and a new reloadInitAmount passes the narrower update. The owner_id check, the null check and the bindUntilDestroy call stay in the shared request, so both paths keep them. One alternative is to show the amount from the returned intent, as create mode does with init_amount. I don't know that the child screen fills those extras when it is started with a full record, so that would have to be checked first. Another is to copy just the balance fields into the old body. Taking the whole fresh record is safer, because the server may have changed other values that the form does not show, and buildBody should write the form's fields over it at save time anyway.

The case that needs care is a null body. The screen may be recreated while the balance screen is on top, and the result can then arrive before any record has been loaded. Storing the record and drawing only the amount would leave the rest of the form unfilled, and a later save could write blanks over good data. In that case reloadInitAmount falls back to updateView. A failed or null response changes neither body nor the form.

A test should load an owner, change the name and the type, deliver request code 111 with RESULT_OK and a response with a new init_amount, and then check that the name and type are still the user's while the amount is new. A second test should deliver the same result with body still null and expect a completely filled form. The first load should still fill every field.

@@ -180,12 +180,33 @@
                 tv_init_amount.text = NumberUtils.toString(initAmount, 2)
             } else {
                 setResult(Activity.RESULT_OK)
-                onLoad()
+                reloadInitAmount()
             }
         }
     }
 
     override fun onLoad() {
+        loadDetail { updateView(it) }
+    }
+
+    // Fetches the record again after the opening-balance screen has changed it. Only the amount is
+    // redrawn, because updateView would overwrite unsaved input in the other fields. buildBody
+    // writes those fields into the fresh record on save.
+    private fun reloadInitAmount() {
+        loadDetail {
+            if (body == null) {
+                // Nothing has been loaded yet, for example after the screen was recreated, so the
+                // whole form still has to be filled.
+                updateView(it)
+            } else {
+                body = it
+                tv_init_amount.text = NumberUtils.toString(it.init_amount, 2)
+            }
+        }
+    }
+
+    // Requests the record and passes it to onLoaded, which decides how much of the form to fill.
+    private fun loadDetail(onLoaded: (OwnerDetail) -> Unit) {
         // Runs only in edit mode. A null result leaves the form unchanged, and bindUntilDestroy
         // ties the request to this screen's lifetime.
         if (owner_id != null)
@@ -195,7 +216,7 @@
                     .subscribe(object : HttpObserver<OwnerDetail>() {
                         override fun onSucceed(result: OwnerDetail?) {
                             if (result != null)
-                                updateView(result)
+                                onLoaded(result)
                         }
 
                         override fun showProgressDialog(): Context {
